The update tests only cover the paths where the user accepts the update offer. Nothing checks that the offer stays away when the server reports no newer version. Nothing checks that backing out of an optional offer leaves the user alone, with no download, no "download started" toast and no notification. The accepting path also never confirms that the offer goes away once it is accepted. These are the paths users meet most often, and a regression there would nag or surprise every user. Please add cases that pin them down.

Today there are two cases. The first sets `standin.vercode` to 2 and points `standin.updatefile` at a packaged build. It waits for the offer dialog, checks its message and that it is cancelable, and clicks the positive button. It then follows the notification through to the install intent. The second forces the update, checks that the dialog is not cancelable, and waits for the failure toast. Both start from "there is a newer version and the user says yes". The `@After` method is called `noNewerVersion` and clears all three properties. So the fixture's resting state, with no properties set, is a server that reports nothing new. No test ever runs in that state.

So three behaviours are unguarded. The first is the plain launch with nothing newer, where no dialog should appear at all. The second is the optional offer being dismissed with back, which for a cancelable dialog is `cancel()`. That should start nothing: no `start_down` toast, and no notification under id 0, which is the id the download uses in the first test. The third is the accepted offer, which should be gone after the click rather than staying on screen over the download.

The awkward part is proving that something does not happen. `waitFor` is the file's tool for waiting until a condition holds. It probably polls until the condition is true or a timeout runs out, so it cannot assert absence. The version check and the download probably run off the main thread. That is why the forced-failure case idles the main looper inside its wait condition. A bare `idle()` of the main looper after launch could run before the background check has posted anything, and such a test would pass for the wrong reason. So I want a small helper, `settle`, that alternates between advancing the main looper's clock by 100 ms and sleeping 50 ms of real time, ten times over. That gives background work about half a second of wall time and a full second of looper time to post its result and have it run. It is not proof, but it is the same kind of window the existing waits rely on, and it keeps each negative case short. `Thread.sleep` makes the helper throw `InterruptedException`, so the new tests declare it. The existing tests stay as they are.

For the dismissal I use `offer.cancel()` and not a click on a negative button. The first test already asserts that the offer is cancelable, so `cancel()` is exactly what the back key does to it. I have no assurance that the dialog defines a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null and fail with a confusing NPE. The cancel case sets the same properties as the first test, including the update file. So if cancelling wrongly started a download, it would actually progress and post a notification within the settle window.

After cancelling, the case asserts three things. The dialog is no longer showing. The latest toast is not the `start_down` text. There is no notification under id 0. I phrase the toast check as "not equal to start_down" and not as "null". The activity might legitimately toast something else on launch, and the point is only that no download was announced. The notification check follows the forced-failure case, which already writes `assertEquals(null, …)`, so I keep that style over a new static import.

For the no-newer-version case I build the activity with no properties set, settle, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from an earlier case cannot leak in. If the main page ever gains some other launch dialog, this assertion will flag it. That is acceptable, because any dialog on a clean launch deserves a look.

To sharpen the first test, I add `assertFalse(offer.isShowing())` right after the positive click and the looper idle, before the toast check. Buttons set through an `AlertDialog` builder dismiss the dialog on click. So this pins down that accepting the optional update clears the prompt and the user can keep using the app while the download runs. I deliberately do not add the same check to the forced case. There the app may well keep or re-show the prompt until installation, and I have no grounds to require either.

As an example, take launching with `standin.vercode` set to 2 and calling `cancel()` on the offer. Today nothing exercises this, so a change that started the download from the cancel listener would go unnoticed. With the new case, that change would post a notification under id 0 during `settle`, or toast `start_down`, and one of the two assertions would fail. With no properties set, today a launch that wrongly showed the offer would pass every test. With the new case, `getLatestAlertDialog()` returns that dialog and the null assertion fails.

Nothing outside this test class changes. The helpers `offer` and `notifications` are reused as they are, and the cleanup in `@After` already covers the properties the new cases set. The no-newer-version case sets none.

@@ -37,6 +37,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Gives background work a while to post to the main looper, for asserting that something does not happen. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) FrameApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -51,6 +59,7 @@
 		assertTrue(shadowOf(offer).isCancelable());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		assertEquals(home.getString(R.string.start_down), ShadowToast.getTextOfLatestToast());
 
 		waitFor(() -> shadowOf(notifications()).getNotification(0) != null
@@ -63,6 +72,19 @@
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.isFile());
 		assertEquals(new File(FrameApp.app.SdCardRoot, "youxue.apk"), apk);
+	}
+
+	@Test
+	public void cancellingTheOfferStartsNoDownload() throws InterruptedException {
+		System.setProperty("standin.vercode", "2");
+		System.setProperty("standin.updatefile", new File("target/youxue.ap_").getAbsolutePath());
+		MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		AlertDialog offer = offer(home);
+		offer.cancel();
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(home.getString(R.string.start_down).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -80,4 +102,12 @@
 		});
 		assertEquals(null, shadowOf(notifications()).getNotification(0));
 	}
+
+	@Test
+	public void noOfferIsShownWithoutANewerVersion() throws InterruptedException {
+		Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(notifications()).getNotification(0));
+	}
 }
